When the share API turns down a response whose extras fail its checks, or refuses to send an invalid request, the caller gets only false and nothing in the log says why. Integrators need each of these refusals to leave a log line giving its cause, with return values unchanged.

In `handleIntent`, three different situations end in the same bare `return false`: the extras do not match the expected transaction, package name and signature; `checkEnvironment` throws an `SdkException`; or the environment is fine but `type` is not `COMMAND_TYPE_MM_RSP_3RD`. The catch block even drops the exception, whose message probably names the failed check. `sendRequest` has the same gap at its start, where a null request and one that fails `checkArgs` are indistinguishable. Someone wiring up a share flow sees false and has to step through with a debugger.

I want a message at each of these exits, leaving conditions, order and results alone. Throwing or returning a richer result would say more, but both methods answer with a boolean that callers rely on. Splitting the combined extras condition into separate branches would also work, yet it rearranges a check that needs no rearranging; one message listing the state of each field says as much. That message goes out at debug level, because an app may well hand over any intent its activity receives, and a foreign one is not an error. The other refusals concern a response that already matched, or a request the app built itself, so they go out as errors.

Take extras with transaction `t1`, package name `com.example.other`, the right signature and a `type` of 3. Today that gives false and silence. Afterwards it still gives false, and the log reads `handleIntent: extras rejected, command_type=3, hasTransaction=true, packageName=com.example.other, signatureMatches=true`. Likewise `sendRequest(activity, null)` still returns false, but now logs `sendRequest: request is null`.

The received signature string stays out of the log; whether it matches is all a reader needs. A missing package name is harmless, since concatenation prints `null`. In `sendRequest` the class name is read only when the request is non-null, so the message cannot itself throw. A test should pin down that every one of these paths still returns false and that a rejected response never reaches the handler; checking the message text matters less.

@@ -80,14 +80,23 @@
         if (StringUtils.isEmpty(transactionId)
                 || !SdkConstants.CURRENT_MOMO_PACKAGE_NAME.equals(packageName)
                 || !SdkConstants.DEFAULT_SIGNATURE.equals(signature)) {
+            // Debug level, since a caller may pass in any intent its activity receives. The
+            // received signature string itself is left out of the message.
+            MLog.d("handleIntent: extras rejected, command_type=" + type
+                    + ", hasTransaction=" + !StringUtils.isEmpty(transactionId)
+                    + ", packageName=" + packageName
+                    + ", signatureMatches="
+                    + SdkConstants.DEFAULT_SIGNATURE.equals(signature));
             return false;
         }
         try {
             checkEnvironment();
             if (type != MomoBaseCommand.COMMAND_TYPE_MM_RSP_3RD) {
+                MLog.e("handleIntent: unexpected command_type=" + type);
                 return false;
             }
         } catch (SdkException e) {
+            MLog.e("handleIntent: " + e.getMessage());
             return false;
         }
         MomoSendMessageResponse response = new MomoSendMessageResponse();
@@ -125,6 +134,11 @@
         // checkArgs runs before the environment check, so an invalid request fails without any
         // environment query.
         if (request == null || !request.checkArgs()) {
+            if (request == null) {
+                MLog.e("sendRequest: request is null");
+            } else {
+                MLog.e("sendRequest: checkArgs failed for " + request.getClass().getName());
+            }
             return false;
         }
         try {
